The main screen tests only follow the first card read after startup. They never read a second card, take a card away after a successful read, or lose the reader once an IDm is on screen. If a stale IDm stayed visible, or was still shared after a failed read, nothing would catch it, and the user would send the wrong card's number.

Please cover repeated reads: the screen and the share always follow the latest read, and a failed read leaves nothing to send. A refused send must also start no other app. Keep all existing checks.

The read test puts one card on the reader, taps the read button and checks the IDm line and the toast for 0123456789ABCDEF. The share test reads a card with the same number and then inspects the one intent that is started. Each check therefore looks at an IDm that replaced the startup text, never at one that replaced another IDm.

That leaves a real gap, because the interesting mistakes in this flow come with the second read. A handler that sets the IDm only when it is empty, or that leaves the old number in place when the poll finds nothing, satisfies the present read check completely. The consequence is worse on the share side: the wrong number leaves the app and looks perfectly valid to whoever receives it.

The helper that drives a read is also part of the reason the gap exists. readCard takes a non-null String and always builds card bytes from it, so it can express "this card is on the reader" but not "there is no card now". A test that wants to remove the card after a read has to set the static card to null itself and then tap the button. I would rather let readCard accept a null idm with exactly that meaning. Calls that pass a string keep building the same bytes: with 0123456789ABCDEF the card is still that IDm, then 0120220427674EFF, then 0003. With null, the card becomes null and the tap happens all the same.

A separate helper for removing the card would work too, but it would repeat the tap and split one idea, performing a read with a given state of the reader, across two functions. A nullable parameter keeps every new read going through one place. I also want a small helper that returns the text of the next started share, since a test with two shares would otherwise repeat the same shadow call. It returns null when nothing was started, but also when an intent carries no text, so for "nothing was started" I assert on nextStartedActivity directly.

For the display, one case reads 0123456789ABCDEF and then FEDCBA9876543210. The expected line is IDm: FEDCBA9876543210, and the toast must carry the same number. If the screen kept the first value, the existing single read would still pass while this case fails with the old IDm in the message. The second number shares no digit position with the first, so even a partly updated value would show up.

The other display case reads a card, takes it away and reads again. The IDm line must become IDm: 読み取り失敗 and the toast IDmの読み取りに失敗しました, the texts the app should already use when a read finds no card. After that a new card goes on and must read normally. That last step matters because a failed poll could leave the connection or some busy state behind, and a test that stops at the failure would never notice.

For sharing, I read and send twice in a row, with the two different numbers. Started intents come back oldest first, so the first shared text must be 0123456789ABCDEF and the second FEDCBA9876543210, with nothing left after them. The same "nothing left" check belongs at the end of the existing share test, which today takes one intent and never asks whether a single tap started more than one.

Then there is the send after a failed read. With a share target installed, so that a missing app cannot be the reason for stopping, a card is read, removed and read again, and the send must answer 有効なIDmがありません and start nothing. I repeat this with the reader disconnected while a card is still lying there, because a lost reader probably takes a different path through the read handler than an empty one. The read in between shows its own toast, so the second refusal text cannot simply be left over from the first. That the send handler treats these failure texts as invalid still has to be checked against the activity; it is the behaviour a user needs in any case.

The existing test for a missing app ends on the toast 送信先アプリが見つかりません. A toast alone does not prove that the handler stopped, since it could warn and start the intent anyway. Asserting that no activity was started closes that, and because that test does not take any intent off the queue before this point, it covers the earlier refused tap in the same test as well.

What these cases should pin down is therefore the order of events rather than new texts: the latest read wins on screen and in the share, a failure clears the way for nothing, and a refusal has no side effect. No present assertion needs to change, and the file's opening comment should mention repeated reads so its list of covered behaviour stays accurate.

@@ -2,7 +2,8 @@
  * Drives MainActivity through Robolectric and the stub shadows. The tests read the screen as
  * ordered semantics texts, tap buttons by label, answer the stored permission request and send
  * attach and detach broadcasts. They cover the startup screen, a granted and a refused permission,
- * plug events around pause and resume, reading an IDm, and sharing it as ACTION_SEND text/plain.
+ * plug events around pause and resume, reading an IDm, reading again after an earlier read, and
+ * sharing the latest IDm as ACTION_SEND text/plain.
  */
 package com.example.myapplication
 
@@ -51,10 +52,15 @@
 
     private fun MainActivity.broadcast(action: String) = sendBroadcast(Intent(action).putExtra(UsbManager.EXTRA_DEVICE, device)).also { idle() }
 
-    private fun readCard(activity: MainActivity, idm: String) {
+    /** Returns the text of the oldest started intent not looked at yet, or null without one. */
+    private fun nextSharedText(activity: MainActivity): String? =
+        shadowOf(activity).nextStartedActivity?.getStringExtra(Intent.EXTRA_TEXT)
+
+    /** Taps the read button with the card for idm on the reader, or with no card when idm is null. */
+    private fun readCard(activity: MainActivity, idm: String?) {
         // Builds the 18 card bytes the stub reader expects: the 16 hex digits of the IDm, then a
         // fixed PMm, then system code 0003.
-        ShadowPasoriConnection.card = hex(idm + "0120220427674EFF" + "0003")
+        ShadowPasoriConnection.card = idm?.let { hex(it + "0120220427674EFF" + "0003") }
         activity.tap("IDmを読み取る")
     }
 
@@ -122,6 +128,28 @@
     }
 
     @Test
+    fun readAgainReplacesShownIdm() {
+        val activity = start(granted = true)
+        readCard(activity, "0123456789ABCDEF")
+        readCard(activity, "FEDCBA9876543210")
+        assertEquals("IDm: FEDCBA9876543210", activity.texts()[1])
+        assertEquals("IDmを読み取りました: FEDCBA9876543210", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun failedReadReplacesShownIdm() {
+        val activity = start(granted = true)
+        readCard(activity, "0123456789ABCDEF")
+        readCard(activity, null)
+        assertEquals("IDm: 読み取り失敗", activity.texts()[1])
+        assertEquals("IDmの読み取りに失敗しました", ShadowToast.getTextOfLatestToast())
+
+        // The failed poll must not keep the next card from being read.
+        readCard(activity, "FEDCBA9876543210")
+        assertEquals("IDm: FEDCBA9876543210", activity.texts()[1])
+    }
+
+    @Test
     fun readFailsWithoutCardOrReader() {
         val activity = start(granted = true)
         // No card is set, so the stub reader finds no card for the poll and the read fails.
@@ -149,6 +177,41 @@
         assertEquals(Intent.ACTION_SEND, sent.action)
         assertEquals("text/plain", sent.type)
         assertEquals("0123456789ABCDEF", sent.getStringExtra(Intent.EXTRA_TEXT))
+        // One tap starts one share only.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun sendSharesLatestIdm() {
+        val activity = start(granted = true)
+        activity.installShareTarget()
+        readCard(activity, "0123456789ABCDEF")
+        activity.tap("送信")
+        readCard(activity, "FEDCBA9876543210")
+        activity.tap("送信")
+        // Started intents come back oldest first.
+        assertEquals("0123456789ABCDEF", nextSharedText(activity))
+        assertEquals("FEDCBA9876543210", nextSharedText(activity))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun sendRefusesIdmFromBeforeFailedRead() {
+        val activity = start(granted = true)
+        // With a share target present, only the missing IDm can stop the send.
+        activity.installShareTarget()
+        readCard(activity, "0123456789ABCDEF")
+        readCard(activity, null)
+        activity.tap("送信")
+        assertEquals("有効なIDmがありません", ShadowToast.getTextOfLatestToast())
+
+        // The same holds when the reader, not the card, is gone at the second read.
+        readCard(activity, "0123456789ABCDEF")
+        activity.usbManagerWrapper.disconnectPasori()
+        readCard(activity, "FEDCBA9876543210")
+        activity.tap("送信")
+        assertEquals("有効なIDmがありません", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -161,5 +224,7 @@
         readCard(activity, "0123456789ABCDEF")
         activity.tap("送信")
         assertEquals("送信先アプリが見つかりません", ShadowToast.getTextOfLatestToast())
+        // Neither refused send may have started anything.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
